The runnable that hands channel events to the handler repeats the same try/catch-and-warn block for every state. Each copy builds its own message by hand, so the texts have already drifted: the CAUGHT warning reads " ,exception is" with the comma in the wrong place and no space before the exception. Supporting another state means copying the block once more. I want the dispatch rewritten so that one place owns the "log the handler failure and keep the worker alive" behaviour. The CAUGHT warning should follow the same ", exception is " form as the others. The existing warning texts and the handler calls should otherwise stay as they are.

Today `run` switches on `channelState`, and every case except the default holds its own try block around one handler call. Each catch for `Throwable` builds a warning by string concatenation. The CONNECTED, DISCONNECTED, idle, RECEIVED and SENT cases all produce "ChannelEventRunnable handle <state> operation error, channel is <channel>". RECEIVED and SENT add ", message is <message>". That is six nearly identical blocks of about ten lines each, and the only real difference between them is the one handler call and an optional suffix.

This duplication is why the copies are already out of step. The CAUGHT block appends `" ,exception is"` followed directly by `throwable`. Take a channel whose handler throws from `caught` while the carried throwable is an `IOException` with message "reset". The warning today ends in "channel is <channel> ,exception isjava.io.IOException: reset". The RECEIVED block, for a message "ping", ends in "channel is <channel>, message is ping", which is how every suffix should read. Nobody would write the CAUGHT text on purpose. It exists because each block was typed separately.

The central behaviour here is a promise from the class comment: any handler failure is logged as a warning and not rethrown, so one bad event cannot end the worker loop. That promise currently lives in six copies. If someone adds a state and forgets the try, or catches `Exception` instead of `Throwable`, the promise breaks quietly. I want it stated once.

The obvious shape is to lift the try/catch out of the cases. I considered wrapping the whole switch in a single try in `run`. That changes something the field comment on `channelState` documents: a null state makes the switch throw `NullPointerException` before any handler call, and that exception leaves `run`. With one outer try, the NPE would be caught and logged instead. Building the failure text would also switch on the null state a second time inside the catch. I don't want to change that contract as a side effect of a cleanup.

So I keep the switch exactly where it is and have each case pass its handler call to a small private `deliver` method. `deliver` runs the call inside a try and catches `Throwable`. The switch still dereferences `channelState` first, so a null state still fails before any handler code runs, and the field comment stays true. Each case shrinks to one line, such as `deliver(() -> handler.connected(channel))`, followed by its existing `break`.

The handler methods may declare checked exceptions; I don't know their signatures from here, and some probably throw. That rules out passing a plain `Runnable`, whose `run` cannot throw checked exceptions. I add a private nested functional interface, `HandlerCall`, whose single method declares `throws Throwable`. Any handler signature then fits, and the catch in `deliver` remains the one place that swallows them. The lambdas capture only final fields (`handler`, `channel`, `message`, `throwable`, `channelState`), so capture raises no issues. The project probably already targets a Java level with lambdas.

The warning text moves into `describeFailure`, which builds it from the current state. The prefix comes first: "ChannelEventRunnable handle ", the state, " operation error, channel is ", the channel. A second switch then adds ", message is <message>" for RECEIVED and SENT, and ", exception is <throwable>" for CAUGHT. Every other state adds nothing. `StringBuilder.append(Object)` renders values the same way string concatenation does, null included, so the existing texts come out character for character the same.

Let me check that against the old blocks. CONNECTED and DISCONNECTED used the constants `ChannelState.CONNECTED` and `ChannelState.DISCONNECTED`. Inside those cases the constant equals `channelState`, so appending the field gives the same output. The idle branch already used `channelState`. RECEIVED and SENT already had ", message is ". The only text that changes is CAUGHT's. With the same "reset" example, it becomes "channel is <channel>, exception is java.io.IOException: reset". The task asks for exactly that fix.

The second switch in `describeFailure` can only run after `run`'s switch has dereferenced `channelState`. A null can therefore never reach it. Its default branch just leaves the builder alone, because states without a payload get the bare prefix.

The default branch in `run` is left as it is. It still logs "unknown state: " plus the state and the message, and it drops the event without calling the handler. It never had a try and never called the handler, so there is nothing to route through `deliver`.

The idle states keep their shared branch. They still pass the actual `channelState` on to `IdleStateTrigger`, and the comment above that branch stays accurate. The comment on the CONNECTED case describes each branch as catching `Throwable`. After the change that is no longer literally true, so I rewrite it to say that every branch goes through `deliver`, which catches `Throwable`, Errors included. I also update the field comments on `throwable` and `message`, since those fields are now read by the failure description as well as by the branches.

Callers see no difference in construction. The constructors are untouched, so `DispatchHandler`'s calls still compile and resolve to the same overloads: the `Throwable` one for CAUGHT, the `Object` one for SENT and RECEIVED, and the three-argument one for the rest. Handler calls happen in the same order with the same arguments. Exceptions are still swallowed and logged at warn level with the throwable attached.

A test should pin a few things down. For each state, a handler that throws from the matching method must not let the exception escape `run`, including for an `Error` such as `AssertionError`. The logged text should be checked too: the RECEIVED and SENT message suffix, the bare prefix for CONNECTED and the idle states, and the new ", exception is " form for CAUGHT. One more case should show that a null state still throws `NullPointerException` out of `run` without calling the handler at all.

@@ -29,11 +29,13 @@
      */
     private final ChannelState channelState;
     /**
-     * Only the CAUGHT branch reads this field.
+     * Only the CAUGHT branch reads this field, both to hand it to the handler and to name it in
+     * that branch's failure warning.
      */
     private final Throwable throwable;
     /**
-     * Read by the RECEIVED and SENT branches and included in the default branch's log line.
+     * Read by the RECEIVED and SENT branches, named in their failure warnings and included in the
+     * default branch's log line.
      */
     private final Object message;
 
@@ -69,92 +71,76 @@
     public void run() {
         switch (channelState) {
             case CONNECTED:
-                // Each branch catches Throwable, Errors included, so handler failures are logged
-                // here instead of escaping run into the executor.
-                try {
-                    handler.connected(channel);
-                } catch (Throwable t) {
-                    LOG.warn(
-                            "ChannelEventRunnable handle "
-                                    + ChannelState.CONNECTED
-                                    + " operation error, channel is "
-                                    + channel, t
-                    );
-                }
+                // Every branch goes through deliver, which catches Throwable, Errors included, so
+                // handler failures are logged there instead of escaping run into the executor.
+                deliver(() -> handler.connected(channel));
                 break;
             case DISCONNECTED:
-                try {
-                    handler.disconnected(channel);
-                } catch (Throwable t) {
-                    LOG.warn(
-                            "ChannelEventRunnable handle "
-                                    + ChannelState.DISCONNECTED
-                                    + " operation error, channel is "
-                                    + channel, t
-                    );
-                }
+                deliver(() -> handler.disconnected(channel));
                 break;
             case RECEIVED:
-                try {
-                    handler.received(channel, message);
-                } catch (Throwable t) {
-                    LOG.warn(
-                            "ChannelEventRunnable handle "
-                                    + ChannelState.RECEIVED
-                                    + " operation error, channel is "
-                                    + channel
-                                    + ", message is "
-                                    + message, t
-                    );
-                }
+                deliver(() -> handler.received(channel, message));
                 break;
             case SENT:
-                try {
-                    handler.send(channel, message);
-                } catch (Throwable t) {
-                    LOG.warn(
-                            "ChannelEventRunnable handle "
-                                    + ChannelState.SENT
-                                    + " operation error, channel is "
-                                    + channel
-                                    + ", message is "
-                                    + message, t
-                    );
-                }
+                deliver(() -> handler.send(channel, message));
                 break;
             // The three idle states share one branch and pass the actual state on, so the handler
             // can tell which kind of idleness fired.
             case READER_IDLE:
             case WRITER_IDLE:
             case ALL_IDLE:
-                try {
-                    handler.IdleStateTrigger(channel, channelState);
-                } catch (Throwable t) {
-                    LOG.warn(
-                            "ChannelEventRunnable handle "
-                                    + channelState
-                                    + " operation error, channel is "
-                                    + channel, t
-                    );
-                }
+                deliver(() -> handler.IdleStateTrigger(channel, channelState));
                 break;
             case CAUGHT:
-                try {
-                    handler.caught(channel, throwable);
-                } catch (Throwable t) {
-                    LOG.warn(
-                            "ChannelEventRunnable handle "
-                                    + ChannelState.CAUGHT
-                                    + " operation error, channel is "
-                                    + channel
-                                    + " ,exception is"
-                                    + throwable, t
-                    );
-                }
+                deliver(() -> handler.caught(channel, throwable));
                 break;
             // Reached for any other ChannelState constant; the event is dropped after the warning.
             default:
                 LOG.warn("unknown state: " + channelState + ", message is " + message);
         }
     }
+
+    /**
+     * Runs one handler call and logs any Throwable it raises, Errors included, as a warning, so a
+     * failing handler never ends the worker thread's loop.
+     */
+    private void deliver(HandlerCall call) {
+        try {
+            call.invoke();
+        } catch (Throwable t) {
+            LOG.warn(describeFailure(), t);
+        }
+    }
+
+    /**
+     * Builds the warning for a failed handler call. RECEIVED and SENT name the message, CAUGHT
+     * names the carried throwable, and every other state gets only the channel. Only called after
+     * run has switched on channelState, so the state is never null here.
+     */
+    private String describeFailure() {
+        StringBuilder description = new StringBuilder("ChannelEventRunnable handle ")
+                .append(channelState)
+                .append(" operation error, channel is ")
+                .append(channel);
+        switch (channelState) {
+            case RECEIVED:
+            case SENT:
+                description.append(", message is ").append(message);
+                break;
+            case CAUGHT:
+                description.append(", exception is ").append(throwable);
+                break;
+            default:
+                break;
+        }
+        return description.toString();
+    }
+
+    /**
+     * One handler invocation; declared to throw Throwable so any handler method fits.
+     */
+    @FunctionalInterface
+    private interface HandlerCall {
+        void invoke() throws Throwable;
+    }
 }
